The example scanner reads each pixel with getRGB and turns it into a grey level from the red, green and blue bits alone. It ignores the alpha byte. A fully transparent pixel therefore counts by whatever colour bits it carries, and these are often zero. A barcode saved as a PNG with dark bars on a transparent background then turns into a solid black frame, and the run ends with "No code found" even though the code is clear on screen.

Grey levels should come out as if the image were printed on white paper. Transparent areas should read as white, part-transparent pixels should blend toward white, and opaque images should convert exactly as they do now.

The scanImage method loads the file with ImageIO, walks every pixel, and stores one grey level per pixel in the grey array. It computes that level as a weighted sum of red, green and blue, with weights 299, 587 and 114 per thousand. The channels come from shifting and masking the int that getRGB returns. That int is in 0xAARRGGBB form, but the code only ever masks bits 16 to 23, 8 to 15 and 0 to 7. Bits 24 to 31, the alpha, never take part.

For an opaque image that is harmless, because alpha is 255 everywhere and the colour bits are the whole story. For an image with transparency it is wrong. A transparent pixel has no visible colour, but its RGB bits still hold something, and for the usual fully transparent pixel 0x00000000 that something is black. Under the present loop that pixel gets grey level 0. A code drawn as dark bars on a transparent canvas is common for exported barcode images. It becomes dark bars on a black field, the frame has no contrast, and Device.scan runs out its frames. The example then prints "No code found in" the path and exits with status 1. The failure says nothing about the real cause.

What the scanner should see is what a person sees: the image composited over a light background. White is the natural choice. A barcode is printed on paper, and any viewer that shows a transparent PNG on a light page shows it that way. So each channel should be blended toward 255 in proportion to how transparent the pixel is, and the luma should be taken after that.

The blend I want for one channel c with alpha a is (c × a + 255 × (255 − a)) / 255, in integer arithmetic. At a = 255 this is (c × 255 + 0) / 255, which is exactly c. Every opaque image gives the same grey array bit for bit. At a = 0 it is 255 × 255 / 255 = 255, pure white, whatever the colour bits say. In between it is a straight linear mix. I see no need for a rounding term. Truncation keeps the opaque case exact, and a difference of one grey level in a half-transparent pixel does not matter to a binarizer.

I could keep everything inline in the loop. But three channels each need the same blend, and the loop body would grow into four dense lines of shifts. I would rather pull the per-pixel work into a small static luma method that takes the getRGB value. Its documentation can state the 0xAARRGGBB convention and the white background in one place. A private helper, overWhite, does the blend for one channel. The loop body then shrinks to a single assignment with a short comment saying why transparency needs care.

The alpha has to be read with an unsigned shift and a mask, (argb >>> 24) & 0xff. A plain >> would sign-extend an alpha of 0x80 or more into a negative int. The mask would still rescue it, but >>> reads honestly. The colour channels keep the same shifts and masks the loop uses today, so nothing else about channel extraction changes.

One comment has to be fixed because it would otherwise become false. The existing note on the luma line works an example from "pure red 0xff0000". As a getRGB value, 0xff0000 has alpha 0. Under the new rule it is fully transparent and gives 255, not 76. The example stays true only if it names opaque red, 0xffff0000, for which the result is still 255 × 299 / 1000 = 76. I move that comment next to the weights inside luma and correct the constant there. The file header also says the image "is reduced to grey levels". I extend that to say the image is first laid over white, so someone reading the top of the file knows transparent areas count as paper.

Some worked values make the difference concrete. A transparent black pixel, 0x00000000, gives 0 under the present loop. Under the new code alpha is 0, every channel blends to 255, and luma gives (255 × 299 + 255 × 587 + 255 × 114) / 1000 = 255. A half-transparent black pixel, 0x80000000, also gives 0 today. Now alpha is 128, each channel becomes (0 × 128 + 255 × 127) / 255 = 127, and the luma is 127. An opaque black bar, 0xff000000, gives 0 both before and after. So bars on a transparent canvas become black on white, which is exactly the contrast the scanner needs. Opaque white, 0xffffffff, gives 255 in both versions.

There are edge cases to think through. Indexed PNGs with a transparent palette entry, and images with a tRNS chunk, reach this code through getRGB, which already expands the colour model into ARGB. They are covered without special handling. Images whose colour model has no alpha at all report alpha 255 from getRGB, so they take the identity path. Premultiplied image types are also converted by getRGB to non-premultiplied ARGB, so the blend formula sees the form it expects. I am not changing how the file is read or the error behaviour when the property is missing or the file is unreadable. Those failures stay as the existing comment describes them.

Nothing else in the flow moves. The grey array keeps its shape and range of 0 to 255. Device.frame is still handed the same kind of array. The scan loop, the receiver and the teardown are untouched. The new methods are static members of the example class, use only int arithmetic, and need no imports.

To pin this down in a test, I would check luma directly on a handful of values. It should give 255 for 0x00000000 and 0x00ff0000, 0 for 0xff000000, 76 for 0xffff0000, and 127 for 0x80000000. A test should also confirm that for any value with alpha 0xff the result equals the old three-term formula. At image level, a small ARGB BufferedImage with opaque black bars on a fully transparent background should produce a grey array containing only 0 and 255. That is the property that lets the scanner find the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the scanner end to end on one image file. The image is reduced to grey levels, a back
- * camera is installed and a host activity opens the scanner. The surface callbacks are then fired
+ * Runs the scanner end to end on one image file. The image is laid over white and reduced to grey
+ * levels, so transparent pixels read as white paper rather than as black; a back camera is
+ * installed and a host activity opens the scanner. The surface callbacks are then fired
  * and the grey image is fed as a preview frame until the host's receiver has recorded a barcode.
  * The receiver answers a barcode by showing an accepted message and closing the scanner; any other
  * action is only printed. A run that finds nothing within ten frames exits with status 1.
@@ -76,10 +77,9 @@
     int[][] grey = new int[image.getHeight()][image.getWidth()];
     for (int y = 0; y < grey.length; y++) {
       for (int x = 0; x < grey[0].length; x++) {
-        int rgb = image.getRGB(x, y);
-        // Luma from weights 299, 587 and 114 per thousand; pure red 0xff0000 gives 255 × 299 /
-        // 1000 = 76.
-        grey[y][x] = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
+        // getRGB gives 0xAARRGGBB; luma lays the pixel over white first, so a transparent
+        // background reads as paper rather than as black ink.
+        grey[y][x] = luma(image.getRGB(x, y));
       }
     }
     // Preview sizes come as width, height pairs: 1280×720 and 640×480.
@@ -106,4 +106,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     ShadowCamera.clearCameraInfo();
   }
+
+  /**
+   * Grey level of one pixel in the 0xAARRGGBB form that getRGB gives, laid over white: a pixel of
+   * alpha a keeps a / 255 of its own colour and takes the rest from white. A fully transparent
+   * pixel is therefore 255 whatever its colour bits, and an opaque pixel keeps its colour as is.
+   */
+  static int luma(int argb) {
+    int alpha = (argb >>> 24) & 0xff;
+    int red = overWhite((argb >> 16) & 0xff, alpha);
+    int green = overWhite((argb >> 8) & 0xff, alpha);
+    int blue = overWhite(argb & 0xff, alpha);
+    // Weights 299, 587 and 114 per thousand; opaque pure red 0xffff0000 gives 255 × 299 / 1000 =
+    // 76, while transparent 0x00ff0000 gives 255.
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
+
+  /**
+   * One colour channel of a pixel with the given alpha, composited over white; alpha 255 returns
+   * the channel unchanged and alpha 0 returns 255.
+   */
+  private static int overWhite(int channel, int alpha) {
+    return (channel * alpha + 255 * (255 - alpha)) / 255;
+  }
 }
